On Android 8.0 and later, a push message that names a notification channel the device does not have is never shown to the user. We pass the unknown channel id to the system as it came, and the system discards the notification without an error. This can happen whenever the sender uses a channel that an installed version does not know. Such a message should appear on the default "alerts" channel with the default notification sound. Messages that name an existing channel, or none at all, must behave as they do now, and a channel the user has blocked must stay silent.

The fault sits at the end of resolveChannelSound. Its description promises a fallback to the default channel, but the fallback only happens when channelId is null. Any other value goes into the returned Pair as it arrived, and the comment there even says that an unknown non-null id is passed through unchanged. showNotification then takes soundPair.first as its channel and posts the result through NotificationManager.

Before Android 8.0 that is harmless, because channels do not exist there. From 8.0 on, the system refuses to show a notification whose channel has not been registered. The call to notify returns normally, so our code gets no sign that anything went wrong and the user simply never sees the message. The id comes from the sender, so an installed app can easily lag behind: a new channel introduced for a newer release is enough to lose messages on an older one.

Take a message that asks for "promotions" on an Android 8.0 device where no such channel is registered. Today channelId is "promotions", the null check does not apply, the pair carries "promotions", and the system drops the notification. With the new lines the id is found to be unusable and becomes null before the sound is looked up, the null check turns it into "alerts", and the notification is posted there with the default sound. A message with no channel behaves the same in both cases: null goes in, "alerts" comes out.

The question to ask is whether the system knows the channel, and NotificationManager.getNotificationChannel answers it directly. The sound options are the other candidate, since I could treat any id without a matching option as unknown. That would be wrong in both directions. A channel may well be registered without being offered as a sound choice, and its messages would be moved to "alerts" for no reason. An option may also exist whose channel has not been created on this device, and its messages would still vanish. Asking the system covers both.

The check has to run before the sound is resolved, not next to the final null check. If I only replaced the id at the end, a requested channel that has a sound option but no registration could leave its custom sound paired with "alerts". The comment in showNotification says the channel and the chosen sound must stay paired, and I want to respect that. Clearing the id first makes an unusable request identical to no request, so the existing defaults take care of both halves and no second fallback path is needed.

A blocked channel needs care. When the user turns a channel off, getNotificationChannel still returns it, only with its importance set to none. I therefore test for null and deliberately ignore the importance. Falling back for a blocked channel would push onto "alerts" exactly the messages the user chose to silence. A deleted channel, by contrast, comes back as null and is treated as absent, which is right because nothing can be posted to it. An empty string is not a registered channel either, so it also ends up on the default.

Below Android 8.0 the lookup method does not exist, so the check must be guarded by Build.VERSION.SDK_INT and answer yes there. Keeping the requested id on those versions matters for more than safety. Without channels, the sound given to the builder is what plays, and the id probably still selects a custom sound from the options. Clearing it would take that sound away on old devices, where nothing is broken today.

The check needs the NotificationManager earlier than it is fetched now, which is just before posting. I fetch it once ahead of resolving the channel and hand it to resolveChannelSound. Today a null manager means that nothing is posted, and returning at that point keeps this outcome while sparing the work of building a notification nobody will see. The PendingIntent is still created first, as now. The literal "alerts" becomes a named constant with the same value, since its meaning now covers two situations.

One assumption still has to be checked: "alerts" itself must be registered, which the app probably does at startup. If it were not, messages without a channel would already be lost today, and this change would not save the others. I do not create the channel here, because its user-visible name and importance belong with the rest of the channel setup.

Tests already start the service with an alert intent and a token intent, and that entry point stays as it is. If the alert names a channel, that channel has to be registered for it to be kept on Android 8.0 or later. New cases should pin down that an unregistered id is posted on "alerts" with the default sound, that a registered id is kept, that a registered channel with importance none is also kept, and that a missing id still gives "alerts". A case below 8.0 should confirm that the requested id is not discarded.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -32,11 +33,23 @@
  * data as extras.
  */
 public class MsgService extends FirebaseMessagingService {
+    // Used for messages that name no channel, or one that is not registered on this device.
+    private static final String DEFAULT_CHANNEL_ID = "alerts";
+
     /**
      * Resolve the notification channel and its sound,
      * falling back to the default channel and the default notification sound.
+     * A requested channel that is not registered is treated as if none had been requested.
+     *
+     * @param nManager  the manager that will post the notification
+     * @param channelId the channel requested by the message, if any
      */
-    private Pair<String, Uri> resolveChannelSound(@Nullable String channelId) {
+    private Pair<String, Uri> resolveChannelSound(@NonNull NotificationManager nManager,
+                                                  @Nullable String channelId) {
+        // Cleared before the sound is looked up, so that the default channel is never paired with
+        // the sound of the channel it stands in for.
+        if (channelId != null && !isChannelUsable(nManager, channelId)) channelId = null;
+
         final List<SoundOption> soundOptions = App.getInstance().getSoundOptions();
         final String packageName = App.getInstance().getPackageName();
         Uri uri = null;
@@ -53,9 +66,25 @@
         if (uri == null) {
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        // Only a null id maps to "alerts"; an unknown non-null id is passed through unchanged.
-        if (channelId == null) channelId = "alerts";
+        // Missing and unregistered ids are both null by now; any other id can be posted to.
+        if (channelId == null) channelId = DEFAULT_CHANNEL_ID;
         return new Pair<>(channelId, uri);
+    }
+
+    /**
+     * Tells whether a notification can be posted to the given channel. The system silently
+     * discards notifications whose channel has not been registered.
+     *
+     * @param nManager  the manager that will post the notification
+     * @param channelId the channel requested by the message
+     */
+    private boolean isChannelUsable(@NonNull NotificationManager nManager,
+                                    @NonNull String channelId) {
+        // There are no channels before Android 8.0, so every id is fine there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        // A channel blocked by the user is still returned here. It counts as usable, so that its
+        // messages stay silent instead of moving to the default channel.
+        return nManager.getNotificationChannel(channelId) != null;
     }
 
     /**
@@ -82,6 +111,8 @@
      *
      * @param title the notification title
      * @param body  the notification body
+     * @param channelId the requested channel; the default channel is used when it is null or not
+     *                  registered on this device
      */
     private void showNotification(String title,
                                   String body,
@@ -97,8 +128,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Without a manager nothing can be posted.
+        final NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nManager == null) return;
+
         // 0. Resolve the channel and its sound
-        Pair<String, Uri> soundPair = resolveChannelSound(channelId);
+        Pair<String, Uri> soundPair = resolveChannelSound(nManager, channelId);
         // The builder must receive the resolved channel so that the channel and the chosen sound
         // stay paired.
         channelId = soundPair.first;
@@ -121,10 +156,7 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nManager != null) {
-            nManager.notify(notificationId, notification);
-        }
+        nManager.notify(notificationId, notification);
     }
 
     @Override
